The message list can end up with repeated or missing pages. A pull-to-refresh that fails leaves the old rows on screen, yet the next load-more appends the first page again. If a refresh and a load-more overlap, or two load-mores do, pages get duplicated or skipped. Paging should always continue from what the list holds. A refresh should always fetch the first page and win over any load still running, whose late answer is ignored. A load-more during another load should do nothing. A successful answer without a data list should not move paging.

The trouble starts with when page changes. onRefresh sets page to 1 before the request is even sent, while the success callback raises it with page++ once an answer arrives. So page does not describe the list; it describes a mixture of what has been asked for and what has come back. As long as each load succeeds and finishes before the next one begins, the two agree. A failed refresh, or an overlap in which both loads succeed, makes them drift apart.

The simplest case needs no overlap at all. Say pages 1 and 2 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. requestFail closes the indicators and, as its comment says, the list stays as it was. Now the user loads more: the request carries page 1, the answer goes through addData, and the list reads 1, 2, 1. page is then 2, so the following load-more adds page 2 a second time.

The second case is a refresh that starts while a load-more is running. With page at 3, the load-more asks for page 3, then the refresh resets page to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the late load-more answer arrives, page becomes 3, and page 3 is appended straight after page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The reverse order of answers is no better. The load-more raises page from 1 to 2, the refresh raises it to 3 and replaces the list with page 1 alone, and the next load-more asks for page 3. Two overlapping load-mores go wrong as well: both send page 3, both append it, and page ends at 5, so page 4 is skipped.

The rule I want is that page is the page after the last one in the list, and nothing else. That means a request must carry its own page number, fixed at the moment it is sent, and page may be written only where the adapter is updated. A refresh asks for page 1 as a constant; a load-more asks for page. When the answer is applied, page becomes requestPage + 1. With that, onRefresh has no reason to touch page, and a failed refresh leaves it at 3 in the first example, so the next load-more asks for page 3.

Fixing the number alone does not settle overlaps, because a late load-more would still append rows to a list that has been replaced since. I therefore give each load a number, latestLoad, and let the callback compare its own loadId with it. If a newer load has started, the answer is ignored. In the second example the refresh is the newer one, so the page 3 answer is dropped in either order, the list is page 1, and page is 2.

It remains to decide which load gives way. A refresh is an explicit wish to start again, so it always goes ahead and replaces whatever is running. A load-more only makes sense relative to a settled list, so it returns early while loading is true. Letting it through would be worse than dropping it: under the numbering it would become the newest load and silently cancel a refresh the user has asked for.

I consider two cheaper ways that the code suggests. One is to put page back to its old value in requestFail. That handles the failed refresh but none of the overlaps, and the value to restore is itself unreliable once two loads run. The other is a plain loading flag that blocks everything. That would make a pull-to-refresh do nothing while a slow load-more is pending, and its spinner would close on the wrong answer.

The indicators need some care. Today every answer calls both finishRefreshing and finishLoadmore, so an outdated load-more can close the spinner of a refresh that is still waiting. I keep closing both, but only for the newest load. A load-more that is replaced or dropped leaves its indicator to the load that is still running, whose answer closes both. Since the success and failure callbacks now need the same steps, they go into one small method, finishLoad, which also tells the caller whether the load is still current.

The null check on swipeLy has to survive that move, because an answer can arrive after onDestroyView has reset the bindings. There is a related gain here. The header says init loads page 1, but the request takes whatever page holds, so if the same fragment instance gets its view built again, it probably asks for a later page and shows that as the start of the list. With the constant first page for type 1 this cannot happen, and because a refresh ignores the loading flag, an unfinished load from the old view does not block it.

A successful answer whose data list is null is the last case. At present page still goes up although the adapter is left untouched, which breaks the rule. I move the assignment inside the null check, so such an answer leaves both alone and the next load-more repeats the request. An empty but non-null list still counts as a page and advances page, as it does today. An answer that isRequestNetSuccess rejects also leaves page as it was, which is the present behaviour.

For a failed load I leave super.requestFail(e) first and unconditional. It probably reports the error to the user, and suppressing that for a replaced load would be a separate decision. For an outdated success I return before isRequestNetSuccess, since there is nothing to apply, and the newer load has its result judged in the same way.

One thing has to be checked: whether the network layer always ends in one of the two callbacks. If a request could finish in neither, loading would stay true and load-more would be refused until the user refreshes. A refresh recovers from that because it is never refused, so the effect is limited. I also assume, as the existing code does, that callbacks arrive on the main thread, so plain fields are probably sufficient.

A test with a controllable fake for the post call should pin down the orders above. After two pages and a failed refresh, the next load-more must send page 3. With a refresh started during a load-more, both answer orders must end with only page 1 in the adapter and the next request for page 2. A second load-more during the first must send nothing. A null data list must leave the next requested page unchanged, and an outdated answer must not close the indicators of the running load.

@@ -2,8 +2,10 @@
  * Shows a paged list of TopAccount messages from api/get_symsg with msg_type 1, and can delete a
  * single message through api/del_msg. init binds the views, builds the adapter and loads page 1.
  * The refresh and load-more listeners call initDatas with type 1 to replace the list or type 2 to
- * append to it. All loads share page: refresh resets it to 1, and each successful response raises
- * it by one.
+ * append to it. page is always the page after the last one in the list, and it moves only when a
+ * response is put into the list. Only the newest load counts: a refresh replaces any load that is
+ * still running, whose late response is then ignored, and a load-more is dropped while another
+ * load is running.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -37,7 +39,12 @@
     AutoRecyclerView autoRv;
     @InjectView(R.id.swipe_ly)
     TwinklingRefreshLayout swipeLy;
+    // The page the next load-more asks for: the one after the last page in the list.
     private int page = 1;
+    // Number of the newest load. A response that belongs to an older number is ignored.
+    private int latestLoad = 0;
+    // True from the start of the newest load until its response arrives.
+    private boolean loading = false;
     private MainListAdapter mAdapter;
     private RecyclerHelper helper;
 
@@ -68,7 +75,7 @@
                 .setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
+                        // page keeps its value until the first page has really arrived.
                         initDatas(1);
                     }
 
@@ -86,35 +93,48 @@
         });
     }
 
+    /**
+     * Starts a load. Type 1 fetches the first page and replaces the list, and it always goes
+     * ahead, even over a load that is still running. Type 2 fetches the page after the last one in
+     * the list and appends it, but does nothing while another load is running.
+     */
     private void initDatas(final int type) {
         // The host activity must be an AppActivity, because its mApiImp sends the request and its
         // isRequestNetSuccess judges the result. Any other host fails here with a
         // ClassCastException.
         final AppActivity appActivity = (AppActivity) getActivity();
+        if (type == 2 && loading) {
+            // The running load may still change the list, so the page to append is not known yet.
+            // Its response closes the load-more indicator as well.
+            return;
+        }
+        loading = true;
+        latestLoad++;
+        final int loadId = latestLoad;
+        // The page is fixed here, so the response can tell which page it brings.
+        final int requestPage = type == 1 ? 1 : page;
         final Map<String, Object> urlParm = new HashMap<>();
-        urlParm.put("page", page);
+        urlParm.put("page", requestPage);
         urlParm.put("msg_type", 1);
         appActivity.mApiImp.httpPost("api/get_symsg", urlParm, new DialogNetCallBack<HttpListResult<TopAccount>>() {
             @Override
             public void requestSuccess(HttpListResult<TopAccount> result) {
-                // The null check covers a response that arrives after onDestroyView has reset the
-                // bindings.
-                if (swipeLy != null) {
-                    swipeLy.finishRefreshing();
-                    swipeLy.finishLoadmore();
+                if (!finishLoad(loadId)) {
+                    // A refresh has started since, so these rows no longer belong in the list.
+                    return;
                 }
                 if (appActivity.isRequestNetSuccess(result)) {
-                    // page advances only on success, so a failed load-more asks for the same page
-                    // again next time.
-                    page++;
                     List<TopAccount> topAccount = result.getData();
-                    // A null data list leaves the adapter untouched for both types.
+                    // A null data list leaves the adapter and page untouched for both types.
                     if (topAccount != null) {
                         if (type == 1) {
                             mAdapter.setNewData(topAccount);
                         } else if (type == 2) {
                             mAdapter.addData(topAccount);
                         }
+                        // page moves only together with the list, so a failed load-more asks for
+                        // the same page again and a failed refresh does not rewind it.
+                        page = requestPage + 1;
                     }
 
                 }
@@ -122,14 +142,31 @@
 
             @Override
             public void requestFail(ApiExcetion e) {
-                // On failure only the indicators are closed; the list stays as it was.
+                // On failure the list and page stay as they were, so the next load-more continues
+                // after the rows that are still in the list.
                 super.requestFail(e);
-                if (swipeLy != null) {
-                    swipeLy.finishRefreshing();
-                    swipeLy.finishLoadmore();
-                }
+                finishLoad(loadId);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and closes both indicators. Returns false and changes
+     * nothing when a newer load has replaced it, because the indicators then belong to the newer
+     * load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // The null check covers a response that arrives after onDestroyView has reset the
+        // bindings.
+        if (swipeLy != null) {
+            swipeLy.finishRefreshing();
+            swipeLy.finishLoadmore();
+        }
+        return true;
     }
 
     /**
